The comment dialog's view binding wires each clickable view by hand. The back icon and the comment entry each get their own copy of the same debouncing listener. Each also has its own field and its own pair of detach lines in unbind. Adding another click target means keeping three separate spots in sync, and missing the unbind step would leave a listener that still reaches the dialog after it is torn down. Click routing should have one listener and one record of the views it was given, so that unbind always detaches every click target. The public view fields and the current binding behaviour must stay as they are.

Today the constructor treats the back icon and the comment entry the same way. It finds each with Utils.findRequiredView, casts it into the dialog's field, and stores the raw view in backView or contentView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two listener bodies are identical. unbind then clears the dialog's fields and detaches the listeners one view at a time through backView and contentView.

The weakness is structural, not a crash. Each click target is wired in three places that nothing ties together: the field declaration, the listener in the constructor, and the detach call in unbind. If a third clickable view is added and the unbind line is forgotten, that view keeps a listener whose closure holds the dialog. The duplicated anonymous classes also hide the fact that both views go to the same method. The header comment already says the binding keeps views "so unbind can detach them", but it does this with named fields, not with a list that grows with the bindings.

My plan is to create a single DebouncingOnClickListener in the constructor that forwards to target.onClick, and to add a small private helper, listen. The helper installs that listener on a view, appends the view to a clickViews list, and returns it. The constructor keeps its order: find, cast into the field, and then backView = listen(view) and contentView = listen(view). unbind walks clickViews, sets each listener to null, clears the list, drops the shared listener, and still nulls backView and contentView. That keeps the public fields holding the same views they hold now, so anything that reads them keeps working.

Another approach would be to keep per-view fields and just factor the anonymous class into a method that returns a new listener. That removes the repeated body but not the coupling with unbind, which is where the real risk lies. A map from id to view is also possible, but nothing here looks views up by id after binding. A list in binding order is enough, and it detaches back first and then content, the same order unbind uses now.

The order of events during construction should not change. Originally the listener goes on after castView succeeds. With listen called after the cast, a failed cast still throws before any listener is installed or anything is recorded. The double-unbind guard sits before the new loop, so a second call still throws IllegalStateException("Bindings already cleared.") without touching the list. The shared listener captures the constructor's final target parameter, not this.target, so it still reaches the dialog even though unbind nulls this.target first. That is also how the current anonymous classes behave. Sharing one debouncing instance should not change how taps are throttled, because the library's debounce is probably not tied to the listener instance. The comment entry still passes this debounce and then onClick's own interval check, so I only reword that comment to say the debounce is shared.

For example, after construction today, backView and contentView each hold a distinct listener object, and unbind detaches them through two explicit calls. With the new code, clickViews is [the iv_back view, the et_content view], both carry the same clickListener, and a tap on either still ends in target.onClick with that view. After unbind, both views have a null listener, clickViews is empty, clickListener is null, and backView and contentView are null, as before.

Beyond the constructor and unbind, the file header has to change. It currently speaks of "debouncing listeners" and of keeping "those two views", which would become inaccurate. The new list needs java.util.ArrayList and java.util.List imports. The clickListener field is not final because unbind releases it.

A test should bind a layout with all five ids and check that the back icon and the comment entry both have click listeners and that tapping each calls onClick with that view. After unbind, it should check that neither view has a listener and that the five dialog fields are null. A second unbind should still throw IllegalStateException. A layout where et_content is not a TextView should still fail in castView with no listener left on it.

@@ -1,9 +1,12 @@
 /*
  * Binds CommentDialog's views. The constructor assigns five views to the dialog's fields and sends
- * taps on the back icon and the comment entry to CommentDialog.onClick through debouncing
- * listeners. It keeps those two views so unbind can detach them.
+ * taps on the back icon and the comment entry to CommentDialog.onClick through one shared
+ * debouncing listener. Every view given that listener is recorded so unbind can detach them all.
  */
 package cn.cyrodor.minivideo.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,34 +24,32 @@
   public CommentDialog target;
   public View backView;
   public View contentView;
+  /** Views that were given {@link #clickListener}, in binding order; unbind detaches each one. */
+  private final List<View> clickViews = new ArrayList<>();
+  private DebouncingOnClickListener clickListener;
 
   public CommentDialog_ViewBinding(final CommentDialog target, View source) {
     this.target = target;
+    // One listener serves every click target; onClick receives the tapped view itself.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // The back icon is both a field and a click target, so it is found once and then cast for the
     // field.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backView = listen(view);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.commonRecycler = Utils.findRequiredViewAsType(source, R.id.common_recycler, "field 'commonRecycler'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.et_content, "field 'etContent' and method 'onClick'");
     target.etContent = Utils.castView(view, R.id.et_content, "field 'etContent'", TextView.class);
-    contentView = view;
-    // Taps on the comment entry pass this debounce first and then onClick's own interval check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Taps on the comment entry pass the shared debounce first and then onClick's own interval check.
+    contentView = listen(view);
     target.tvProhibitComment = Utils.findRequiredViewAsType(source, R.id.tv_prohibit_comment, "field 'tvProhibitComment'", TextView.class);
   }
 
@@ -65,9 +66,19 @@
     target.etContent = null;
     target.tvProhibitComment = null;
 
-    backView.setOnClickListener(null);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
     backView = null;
-    contentView.setOnClickListener(null);
     contentView = null;
   }
+
+  /** Routes {@code view}'s clicks to the dialog and records it so {@link #unbind} detaches it. */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
+  }
 }
